The share options on the payment link screen speak to the user in mismatched ways. Choosing Messenger puts the whole outgoing message in the chooser title, while the other choosers say only "Share via" or "Share with" and never mention a payment link. When an app is missing, the toasts read "gmail not installed!" or "whatsapp not installed!", with names in lower case.

Make every chooser title short and say that a payment link is being shared, naming the app when one was picked. Missing-app toasts should be full sentences with properly written app names. The message that is sent must not change.

The share methods each carry their own user-facing text, and the wording has drifted. `generalShare` titles its chooser "Share via", `imoShare` and `whatsAppShare` use "Share with", and `messangerShare` passes `textForShare` as the title. That last one is the clearest fault, because `textForShare` is also the value that goes into `EXTRA_TEXT`. The chooser heading is therefore the complete message that the customer is meant to receive, where a short label belongs.

The toasts for a missing app have a similar problem. They say "IMO not installed!", "messenger not installed!", "gmail not installed!" and "whatsapp not installed!". Three of the four names are in lower case, and none of the four texts is a full sentence. A user who taps two of these options in a row on a phone without the apps sees fragments that look unfinished, on a screen that is about asking somebody for money.

The cause is duplication. `imoShare`, `messangerShare` and `whatsAppShare` all check the package, build a `text/plain` `ACTION_SEND` intent, restrict it with `setPackage`, attach `textForShare` and start a chooser. Only the package name and the two visible strings differ between them. Correcting the strings in place would be the smallest change, but it would leave three copies that can drift apart, and the Messenger title already differs from the others.

So I move that flow into one private method, `shareWithApp`, which takes the package and the name to show the user. Both visible texts are derived from that name: the chooser title is "Share payment link with " followed by the name, and the toast is the name followed by " is not installed!". The three methods keep their names and become single calls, so whatever calls them now needs no adjustment.

Two inputs show the effect. With Messenger installed, `messangerShare` today opens a chooser whose title is the full value of `textForShare`; afterwards the title is "Share payment link with Messenger", and `EXTRA_TEXT` still holds `textForShare`. With WhatsApp absent, `whatsAppShare` today shows "whatsapp not installed!"; afterwards it shows "WhatsApp is not installed!". In that second case no activity is started, either before or after.

Gmail does not fit the shared method. Its branch calls `startActivity(shareIntent)` directly, with no chooser, so there is no title to correct, and sending it through `shareWithApp` would put a chooser where there is none today. Only its toast needs new wording. For that reason the toast gets its own small method, `showNotInstalled`, which both the Gmail branch and `shareWithApp` use. The sentence is then written once and covers all four apps.

`generalShare` has no chosen app to name, because the user picks one in the chooser itself. Its title becomes "Share payment link via", which says what is being shared and still reads naturally above a list of apps. I leave its intent as it is. It sets no package and needs no installation check, so folding it into `shareWithApp` would require an optional package and a second form of the title for very little gain.

I considered dropping the chooser for the app-specific options, since `setPackage` already narrows the target and Gmail manages without one. That would remove the title question altogether, but it changes how those apps open rather than what the screen says. It could also matter when one app offers several targets for plain text. The platform probably skips the chooser when only a single target matches, so the title will not be seen on every phone, but where it is shown it should be right.

The package check has to stay ahead of the chooser, because a missing app would otherwise lead to an empty chooser instead of a toast. I carry that order and its explanatory comment into `shareWithApp`. The comment in `messangerShare` about the title being the share text would become false, so it goes together with the behaviour it describes. The literals stay in the Kotlin code, as the present titles and toasts do, so no string resources are involved. Other code opens this screen through its class, and the class name is untouched.

A test should start the activity with a link and an amount, tap the Messenger option with that package installed, and check that the chooser title is "Share payment link with Messenger" while the inner intent keeps its package and its `EXTRA_TEXT`. The same check for WhatsApp guards against the two arguments being mixed up. With no packages installed, the Gmail option should give "Gmail is not installed!" and start nothing. One more case should pin "Share payment link via" for the general option and confirm that its inner intent has no package set.

@@ -135,34 +135,15 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
         // Lets the user pick any installed app that accepts plain text, with no package check.
-        startActivity(Intent.createChooser(shareIntent, "Share via"))
+        startActivity(Intent.createChooser(shareIntent, "Share payment link via"))
     }
 
     private fun imoShare() {
-        val packageManager = context!!.packageManager
-        // Probes the package first so a missing app gives a toast instead of an empty chooser.
-        if (isPackageInstalled("com.imo.android.imoim", packageManager)) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.imo.android.imoim")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            startActivity(Intent.createChooser(shareIntent, "Share with"))
-        } else
-            DueTrackerCommonUtil.showToast(this.context, "IMO not installed!")
+        shareWithApp("com.imo.android.imoim", "IMO")
     }
 
     private fun messangerShare() {
-        val packageManager = context!!.packageManager
-        if (isPackageInstalled("com.facebook.orca", packageManager)) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.facebook.orca")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            // The chooser title here is the share text itself, not a fixed label as in the other
-            // app shares.
-            startActivity(Intent.createChooser(shareIntent, textForShare))
-        } else
-            DueTrackerCommonUtil.showToast(this.context, "messenger not installed!")
+        shareWithApp("com.facebook.orca", "Messenger")
     }
 
 
@@ -193,22 +174,37 @@
             shareIntent.setPackage("com.google.android.gm")
             startActivity(shareIntent)
         } else
-            DueTrackerCommonUtil.showToast(this.context, "gmail not installed!")
+            showNotInstalled("Gmail")
 
     }
 
     private fun whatsAppShare() {
-        val packageManager = context!!.packageManager
-        if (isPackageInstalled("com.whatsapp", packageManager)) {
+        shareWithApp("com.whatsapp", "WhatsApp")
+    }
+
+
+    /**
+     * Sends textForShare to the one app with the given package. appName is the name the user
+     * reads, both in the chooser title and in the toast for a missing app.
+     */
+    private fun shareWithApp(appPackage: String, appName: String) {
+        // Probes the package first so a missing app gives a toast instead of an empty chooser.
+        if (isPackageInstalled(appPackage, context!!.packageManager)) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.whatsapp")
+            shareIntent.setPackage(appPackage)
             shareIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            startActivity(Intent.createChooser(shareIntent, "Share with"))
+            startActivity(Intent.createChooser(shareIntent, "Share payment link with $appName"))
         } else
-            DueTrackerCommonUtil.showToast(this.context, "whatsapp not installed!")
-    }
-
+            showNotInstalled(appName)
+    }
+
+    /**
+     * The one wording for a missing app, shared by every app-specific option.
+     */
+    private fun showNotInstalled(appName: String) {
+        DueTrackerCommonUtil.showToast(context, "$appName is not installed!")
+    }
 
     private fun isPackageInstalled(packagename: String, packageManager: PackageManager?): Boolean {
         return try {
